When a text field's selection collapses and nothing else about the field changes, the update does not rebuild its semantics. The node can then keep describing a selection that is gone, which misleads accessibility services. The semantics should be rebuilt on the update that closes a selection, as well as on every update where one is open. All other rebuild triggers and the manager relinking should stay as they are. Creating and updating a node should also fill it from one shared list of inputs, so that a later input cannot reach only one of them.

The update method `l` receives an existing node, remembers some of its values, overwrites ten fields and then decides whether to call `gr8.Q`. The comment above that decision says that semantics are rebuilt when editability, IME options or password mode change, or when the selection is not collapsed. The first three are comparisons between old and new. The last one is different, because it looks only at the new value through `yh9.c(this.value.b)`.

That asymmetry is the cause of the problem. From the comment and the condition together, `yh9.c` gives true for a collapsed selection. An update that arrives with an open selection therefore always rebuilds. An update that takes the field from an open selection to a collapsed one does not, unless something else in the condition changed too. The previous value sits in `node.J` when `l` starts, but it is overwritten without ever being read.

Take a field with `enabled=true`, `readOnly=false`, unchanged `imeOptions` and `isPassword`, and a selection that goes from 0..5 to 5..5. Under the present lines, `enabled` equals `prevEnabled`, `isEditable` equals `prevIsEditable`, both input settings match, and `yh9.c` is true for 5..5. All five operands are true, the negation makes the condition false, and `gr8.Q` is not called. Whatever the semantics said about the range 0..5 is left in place by this method.

It is possible that some other path refreshes the node in that case, and that should be checked when testing on a device. Still, `l` takes responsibility for the opening side of the selection, so it makes sense for it to handle the closing side as well. An extra rebuild at that moment is cheap compared with semantics that probably still offer actions for selected text when none is selected.

The fix is to ask about both selections. I compute `isCollapsed` from `this.value.b` and `wasCollapsed` from `node.J.b`, and a rebuild is needed when either is false. In the example, `isCollapsed` is true and `wasCollapsed` is false, so the answer is true and `gr8.Q` runs. The node then holds 5..5, so a following update with another collapsed selection sees two collapsed values and triggers nothing on that account. Closing a selection thus costs one extra rebuild, not a continuing series.

I considered narrowing the open-selection case at the same time, so that a rebuild happens only if the value really changed. An update that merely brings a different `state` while 0..5 stays selected rebuilds today, and that looks wasteful. However, I would have to know everything that the semantics read from the node before I could call that rebuild redundant. I leave it alone, so the set of updates that rebuild only grows, and only by the closing case.

Adding one more `prev` local and a sixth operand to the negated conjunction would also work. I prefer not to extend that expression, because its shape is part of why the gap is easy to miss. The reader has to invert a chain of equalities and then notice that one operand is not an equality at all. Stating each reason for a rebuild positively, in a small private function of its own, makes the selection rule readable next to the comparison rules. `needsSemanticsRebuild` then joins `accessChanged`, `inputModeChanged` and `selectionOpenOrJustClosed` with a plain or.

The existing rules have to carry over exactly. `accessChanged` is true when `enabled` differs from `node.M`, or when editability differs from `node.M && !node.L`. `inputModeChanged` is true when `imeOptions` differs by equals from `node.Q`, or `isPassword` differs from `node.N`. These are the negations of the four equalities used today, so their union gives the same answer as before. The old locals `prevImeAction` and `prevController` also go away, which helps, since they hold IME options and a manager and their names suggest something else.

A second example shows that editability keeps its meaning. Suppose `enabled=false` stays false, `readOnly` goes from false to true, and both selections are collapsed. Today `isEditable` and `prevIsEditable` are both false, every operand is true and there is no rebuild. With the new functions, `enabled` equals `node.M`, both editability values are false and the other two functions also return false, so there is still no rebuild. With `enabled=true`, the same toggle changes editability and rebuilds in both versions.

Order matters more than anything else in this rewrite. The answers must be computed while the node still holds its previous values, because copying first would compare each input with itself and lose every change except an open selection. So `l` takes `rebuildNeeded` and `managerChanged` first, copies the inputs next, and calls `gr8.Q` after that. Today the call also comes after the fields are assigned, so it keeps seeing the new values.

The ten assignments appear twice, once in `i` on a fresh node and once in `l` on an existing one, with the same fields in the same order. The selection rule now depends on `node.J` holding the value from the last creation or update, so I want one place that guarantees it. `copyInputsTo` does this for both methods. A future input that is added there reaches new and existing nodes alike, whereas today it could be forgotten in one of the two lists.

I do not fold the manager link into that shared copy. `i` always links, and it passes 4 to `rm1`, while `l` links only when the manager instance differs and passes 0. I have no basis for saying that the two numbers are interchangeable, so both lines stay exactly where they are. The only difference in `l` is that the identity comparison is evaluated before the copy and kept in `managerChanged`. It must be, because after the copy `node.P` would always be the current manager.

Nothing changes for code that constructs this class. The constructor, its public properties and the signatures of `i` and `l` are untouched, and all the new members are private. `isEditable` becomes a computed private property, which adds no stored state to the object. The header comment does need new wording, since it says that the selection matters only when it is not collapsed.

A test should drive `l` through the four combinations of old and new selection with everything else equal. Collapsed to collapsed must not rebuild, while collapsed to open, open to open and open to collapsed must each rebuild once. A further collapsed update after the last case must not rebuild, which proves that `node.J` was refreshed. I would also check the `readOnly` toggle with `enabled` true and false, a change of `isPassword` alone, and a changed manager with nothing else different, which must relink without a rebuild when both selections are collapsed. Finally, comparing all ten node fields after `i` and after `l` pins down the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a text field's semantics node and keeps a tm1 node in step with them. i
- * creates the node and copies every value into it. l updates an existing node and calls gr8.Q on
- * it when certain values change or the selection is not collapsed. Both link the node back to the
+ * creates the node and l updates an existing one, and both fill it through copyInputsTo. l also
+ * calls gr8.Q on the node when certain values change, while the selection is not collapsed, and
+ * on the update that collapses it. Both link the node back to the
  * manager through manager.g, with an rm1 wrapper. equals, hashCode and toString cover the same ten
  * fields.
  */
@@ -19,6 +20,11 @@
    public final val imeOptions: c44,
    public final val focusRequester: h93
 ) : mp5() {
+   // Editable means enabled and not readOnly. For example, enabled=true with readOnly=true gives
+   // false, so toggling readOnly alone on an enabled field changes editability.
+   private val isEditable: Boolean
+      get() = this.enabled && !this.readOnly;
+
    /**
     * state and manager are compared by reference and the other fields with equals. Objects that
     * are the same instance also give the same hashCode, so hashCode stays consistent with this.
@@ -69,16 +75,7 @@
 
    public override fun i(): ep5 {
       val textFieldSemanticsNode: tm1 = tm1();
-      textFieldSemanticsNode.I = this.transformedText;
-      textFieldSemanticsNode.J = this.value;
-      textFieldSemanticsNode.K = this.state;
-      textFieldSemanticsNode.L = this.readOnly;
-      textFieldSemanticsNode.M = this.enabled;
-      textFieldSemanticsNode.N = this.isPassword;
-      textFieldSemanticsNode.O = this.offsetMapping;
-      textFieldSemanticsNode.P = this.manager;
-      textFieldSemanticsNode.Q = this.imeOptions;
-      textFieldSemanticsNode.R = this.focusRequester;
+      this.copyInputsTo(textFieldSemanticsNode);
       // The new node is linked to the manager as soon as it is created. l relinks it only when a
       // different manager arrives.
       this.manager.g = rm1(textFieldSemanticsNode, 4);
@@ -87,16 +84,28 @@
 
    public override fun l(element: ep5) {
       val node: tm1 = element as tm1;
-      // The previous values are read before the fields are overwritten, because the change test
-      // below compares against them.
-      val prevEnabled: Boolean = node.M;
-      // Editable means enabled and not readOnly. For example, enabled=true with readOnly=true
-      // gives false, so toggling readOnly alone changes editability and triggers gr8.Q.
-      val prevIsEditable: Boolean = node.M && !node.L;
-      val prevIsPassword: Boolean = node.N;
-      val prevImeAction: c44 = node.Q;
-      val prevController: tf9 = node.P;
-      val isEditable: Boolean = this.enabled && !this.readOnly;
+      // Both answers are taken before copyInputsTo overwrites the fields, because they compare the
+      // previous values on the node with the new ones.
+      val rebuildNeeded: Boolean = this.needsSemanticsRebuild(node);
+      val managerChanged: Boolean = this.manager !== node.P;
+      this.copyInputsTo(node);
+      // gr8.Q is called after the copy, when the node already holds the new values.
+      if (rebuildNeeded) {
+         gr8.Q(node);
+      }
+
+      // Only a different manager instance is relinked to the node, so repeated updates with the
+      // same manager leave manager.g untouched.
+      if (managerChanged) {
+         this.manager.g = rm1(node, 0);
+      }
+   }
+
+   /**
+    * Copies all ten inputs into the node. i and l both use it, so a new node and an updated node
+    * always receive the same set of values.
+    */
+   private fun copyInputsTo(node: tm1) {
       node.I = this.transformedText;
       node.J = this.value;
       node.K = this.state;
@@ -107,20 +116,31 @@
       node.P = this.manager;
       node.Q = this.imeOptions;
       node.R = this.focusRequester;
-      // Semantics are rebuilt when editability, IME options or password mode change, or the selection is not collapsed.
-      if (!(this.enabled == prevEnabled
-            && isEditable == prevIsEditable
-            && this.imeOptions == prevImeAction
-            && this.isPassword == prevIsPassword
-            && yh9.c(this.value.b))) {
-         gr8.Q(node);
-      }
+   }
 
-      // Only a different manager instance is relinked to the node, so repeated updates with the
-      // same manager leave manager.g untouched.
-      if (this.manager !== prevController) {
-         this.manager.g = rm1(node, 0);
-      }
+   /**
+    * Tells whether the semantics must be rebuilt for this update. The node must still hold the
+    * values of the previous update.
+    */
+   private fun needsSemanticsRebuild(node: tm1): Boolean {
+      return this.accessChanged(node) || this.inputModeChanged(node) || this.selectionOpenOrJustClosed(node);
+   }
+
+   private fun accessChanged(node: tm1): Boolean {
+      val wasEditable: Boolean = node.M && !node.L;
+      return this.enabled != node.M || this.isEditable != wasEditable;
+   }
+
+   private fun inputModeChanged(node: tm1): Boolean {
+      return this.imeOptions != node.Q || this.isPassword != node.N;
+   }
+
+   private fun selectionOpenOrJustClosed(node: tm1): Boolean {
+      // The previous selection counts too. Otherwise the update that collapses a selection would
+      // leave the semantics of the open selection in place.
+      val isCollapsed: Boolean = yh9.c(this.value.b);
+      val wasCollapsed: Boolean = yh9.c(node.J.b);
+      return !isCollapsed || !wasCollapsed;
    }
 
    public override fun toString(): String {
